The live-video page lays the picture out correctly only for cameras reporting 16:9 or 4:3. Any other ratio, such as 1:1 or 9:16, is laid out as 4:3, so the picture area has the wrong shape. In full screen, a 4:3 picture can also come out wider than a squarish display.

The page should honour any ratio given as two positive whole numbers, tolerating spaces around them, and always keep the picture within the screen. In portrait, tall pictures must leave room for the controls. Missing or unusable ratios stay 4:3, 16:9 sizes stay unchanged, and other pages still receive the ratio as supplied.

The layout code knows two ratios by name. In portrait, `updatePlayerLayout` starts from `screenWidth * 3 / 4` and changes the height only if `ratio` equals "4:3" or "16:9". In full screen the test is narrower still: "16:9" gets its own arithmetic and everything else goes through the 0.75 branch. A square sensor, a doorbell-style 9:16 camera or a 1280:720 spelling of the usual shape all end up as 4:3, with no sign that the value was not understood.

The full-screen fallback has a second weakness. The 16:9 path compares `rate` with 9 / 16f and then shrinks either the width or the height, so its result always fits. The other path only computes `screenWidth = (int) (screenHeight / 0.75f)` and never checks the result against the real width. That is harmless on a long phone, but wrong on any display whose sides are closer than 4:3.

Some numbers make this concrete. Take a full-screen area of 1280 by 1024 and ratio "4:3". The present lines compute 1024 / 0.75, which truncates to 1365, and pass 1365 by 1024 to `setPlayerViewLayout`, 85 pixels wider than the screen. Fitting properly means the width is the limit: 1280 * 3 is 3840, which is not more than 1024 * 4 = 4096, so the new result is 1280 by 960.

Now take a portrait width of 1080 and ratio "9:16". Today neither string comparison matches, the height stays at 810, and the player view becomes 1080 by 810 for a picture that is taller than it is wide. With the new code the same input gives 607 by 1080. The proportions are right, and the container height becomes 1080 plus the instruction bar.

Both problems come from treating the ratio as a label instead of a pair of numbers. Adding another `equals` branch for each new camera shape would have to be repeated in both orientations, and would leave the missing bounds check where it is. I prefer to read the two sides once, into `ratioWidth` and `ratioHeight`, and let both orientations ask the same question: what is the largest picture of this shape that fits in this box?

`parseRatio` runs in `onCreate` straight after the line that logs the final ptz, resolution and ratio. That position matters, since by then whichever extras win have been settled, so a single call covers them. Parsing during layout would also work, but it would repeat the work, and any complaint in the log, on every configuration change, while the value does not change between layouts.

The accepted form is deliberately small: two positive whole numbers around one colon, with surrounding spaces tolerated. I split with a limit of -1 so that a trailing colon, as in "16:9:", counts as a third part and is rejected, because plain `split` would drop it silently. Zero, negative values, words and decimals such as "2.35:1" are logged and leave the default alone. That default is 4:3, which is what the present code falls back to, so a camera that sends nothing useful keeps the shape it has now.

The `ratio` string itself must stay as it arrived. The toolbar click listener reads it through `getRatio` and puts it in an intent for other pages, so normalising "1280:720" to "16:9" in the field would change what those pages receive. Keeping the parsed sides in separate fields avoids that, and no accessor has to change.

`fitVideo` takes a maximum width and height and compares `maxWidth * ratioHeight` with `maxHeight * ratioWidth`. If the first is not larger, the width is the limit and the height follows; otherwise the height is the limit. I keep this in whole numbers rather than floats. The portrait branch already works in integer division, so 16:9 on 1080 pixels still gives 607 and 4:3 still gives 810. The products are taken in `long`, because a ratio may legally contain large numbers and an `int` product could wrap.

For the existing full-screen case the results also hold. On 2340 by 1080 with "16:9", the present code sees a rate of about 0.46, below 0.5625, and computes 1080 / 0.5625 = 1920. The new comparison has 2340 * 9 = 21060 against 1080 * 16 = 17280, so the height is the limit and the width is 1080 * 16 / 9, again 1920. A 4:3 picture there stays 1440 wide, because 1080 * 4 / 3 is 1440, the same as dividing by 0.75.

Portrait needs a decision about tall pictures. Letting the width always fill the screen would give a 9:16 camera a height of 1920 on 1080 pixels, and the instruction bar, which is added on top of that height, and the controls in `withoutPlayerContainer` would probably be pushed off most phones. I therefore fit the picture into a square with the screen's width as its side. Anything at least as wide as it is tall still takes the full width, and only taller shapes are narrowed. A cap based on the screen height would depend on how much room the controls need, which is more than this calculation should have to know.

A narrowed picture means the player view can be smaller than its container in portrait. Full screen already does this, since the container is `MATCH_PARENT` while the view gets an explicit width such as 1920 on a 2340-pixel screen. The fragment probably centres the view in both cases, but that still has to be checked on a device with a tall ratio. The container itself keeps the full screen width, so nothing beside the picture should collapse.

The rest of `updatePlayerLayout` keeps its order: the reverse-portrait early return, the visibility changes around the two branches, and the calls that enter and leave full screen are not involved. The method comment does need correcting, because it says that portrait width is always the screen width and that the player fills the screen, and neither is exact once the picture is fitted into a box. The default sides go into `ConstValues` beside the other numbers the page uses.

A test should pin the two known shapes first: 1080 wide in portrait gives heights of 810 and 607, and 2340 by 1080 in full screen gives widths of 1440 and 1920. Then it should cover what changes: "1:1" on 1080 gives 1080 by 1080, "9:16" gives 607 by 1080, and "4:3" in 1280 by 1024 gives 1280 by 960. Last come the unusable values, null, "", "wide", "0:9" and "16:9:", all of which must lay out as 4:3, along with a check that `getRatio` still returns exactly the string that was passed in.

@@ -90,6 +90,12 @@
   private String wifiName;
   private String deviceIp;
   private String ratio;
+  /**
+   * The two sides of ratio as read by parseRatio, 4:3 unless a usable value was supplied. Only
+   * their proportion matters.
+   */
+  private int ratioWidth = ConstValues.DEFAULT_RATIO_WIDTH;
+  private int ratioHeight = ConstValues.DEFAULT_RATIO_HEIGHT;
   private String title;
   private String resolution;
 
@@ -182,6 +188,8 @@
       }
     }
     ALog.i(TAG, "Get Extra Data ptz = " + ptz + " resolution = " + resolution + " ratio = " + ratio);
+    // The ratio is final from here on, so it is parsed once, ahead of the first layout.
+    parseRatio();
 
     // A page without a device uuid cannot query or play anything, so it closes before any view is
     // built.
@@ -228,6 +236,35 @@
         "Build Mode = " + Build.MODEL +
         " MANUFACTURER = " + Build.MANUFACTURER +
         " SDK_INT = " + Build.VERSION.SDK_INT);
+  }
+
+  /**
+   * Reads ratio as two positive whole numbers joined by a colon, such as "16:9" or "1280:720". A
+   * missing or unusable value leaves the 4:3 default in place. The string itself is not touched,
+   * because other pages receive it as it was supplied.
+   */
+  private void parseRatio() {
+    if (TextUtils.isEmpty(ratio)) {
+      return;
+    }
+    // The negative limit keeps empty trailing parts, so "16:9:" is rejected and not read as 16:9.
+    String[] sides = ratio.split(":", -1);
+    if (sides.length != 2) {
+      ALog.i(TAG, "unsupported ratio " + ratio);
+      return;
+    }
+    try {
+      int width = Integer.parseInt(sides[0].trim());
+      int height = Integer.parseInt(sides[1].trim());
+      if (width > 0 && height > 0) {
+        ratioWidth = width;
+        ratioHeight = height;
+      } else {
+        ALog.i(TAG, "unsupported ratio " + ratio);
+      }
+    } catch (NumberFormatException e) {
+      ALog.e(TAG, "unsupported ratio " + ratio, e);
+    }
   }
 
   /**
@@ -586,9 +623,22 @@
   }
 
   /**
-   * Does nothing until the injected views and layout params exist. In portrait the width is the
-   * screen width and the height follows the ratio. In any other mode except reverse portrait, the
-   * player fills the screen at the video's aspect ratio.
+   * Returns the width and height, in that order, of the largest picture with the video's
+   * proportions that fits inside the given box.
+   */
+  private int[] fitVideo(int maxWidth, int maxHeight) {
+    // Multiplied as long, since the sides of the ratio may be large numbers.
+    if ((long) maxWidth * ratioHeight <= (long) maxHeight * ratioWidth) {
+      return new int[]{maxWidth, (int) ((long) maxWidth * ratioHeight / ratioWidth)};
+    }
+    return new int[]{(int) ((long) maxHeight * ratioWidth / ratioHeight), maxHeight};
+  }
+
+  /**
+   * Does nothing until the injected views and layout params exist. In portrait the video is fitted
+   * into a square as wide as the screen, so only a video taller than it is wide is narrowed. In any
+   * other mode except reverse portrait, the video is fitted into the whole screen. Both keep the
+   * video's aspect ratio.
    */
   private void updatePlayerLayout() {
     if (null == playerContainer || null == withoutPlayerContainer) {
@@ -600,22 +650,15 @@
     }
     if (ConstValues.ORIENTATION_PORTRAIT == screenMode) {
       int screenWidth = PlayerUtil.getScreenWidthInPixel(ALiveVideoActivity.this);
-      // Defaults to 4:3. For example, a 1080-pixel width gives 810 for 4:3, or 607 for 16:9
-      // through integer division of 9720 by 16.
-      int desireHeight = screenWidth * 3 / 4;
-      if (!TextUtils.isEmpty(ratio)) {
-        if (ratio.equals("4:3")) {
-          desireHeight = screenWidth * 3 / 4;
-        } else if (ratio.equals("16:9")) {
-          desireHeight = screenWidth * 9 / 16;
-        }
-      }
+      // For example, a 1080-pixel width gives a height of 810 for 4:3, or 607 for 16:9 through
+      // integer division. A 9:16 video becomes 607 by 1080, which leaves room for the controls.
+      int[] videoSize = fitVideo(screenWidth, screenWidth);
       params.width = screenWidth;
       // The container also reserves the instruction bar below the video; the player view itself
       // gets only the video height.
-      params.height = desireHeight + getResources().getDimensionPixelSize(ResourceIds.Dimen.ipc_instruction_bar_height);
+      params.height = videoSize[1] + getResources().getDimensionPixelSize(ResourceIds.Dimen.ipc_instruction_bar_height);
       playerContainer.setLayoutParams(params);
-      playerFragment.setPlayerViewLayout(screenWidth, desireHeight);
+      playerFragment.setPlayerViewLayout(videoSize[0], videoSize[1]);
 
       withoutPlayerContainer.setVisibility(View.VISIBLE);
       voiceDiagView.setVisibility(View.VISIBLE);
@@ -630,23 +673,14 @@
 
       int screenWidth = PlayerUtil.getScreenWidthInPixel(ALiveVideoActivity.this);
       int screenHeight = PlayerUtil.getScreenHeightInPixel(ALiveVideoActivity.this);
-      // Fits the video inside the screen. If the helpers report 2340 by 1080, the rate is about
-      // 0.46, below 0.5625, so the width becomes 1080 / 0.5625 = 1920. For any ratio other than
-      // 16:9, the width is height / 0.75, for example 1440.
-      float rate = (float) (screenHeight * 1.0 / screenWidth);
-      if (!TextUtils.isEmpty(ratio) && ratio.equals("16:9")) {
-        if (rate < (9 / 16f)) {
-          screenWidth = (int) (screenHeight / (9 / 16f));
-        } else {
-          screenHeight = (int) (screenWidth * (9 / 16f));
-        }
-      } else {
-        screenWidth = (int) (screenHeight / 0.75f);
-      }
+      // If the helpers report 2340 by 1080, the height is the limit, and the width becomes 1920
+      // for 16:9 or 1440 for 4:3. On 1280 by 1024 the width is the limit, and 4:3 gives 1280 by
+      // 960.
+      int[] videoSize = fitVideo(screenWidth, screenHeight);
       params.width = ViewGroup.LayoutParams.MATCH_PARENT;
       params.height = ViewGroup.LayoutParams.MATCH_PARENT;
       playerContainer.setLayoutParams(params);
-      playerFragment.setPlayerViewLayout(screenWidth, screenHeight);
+      playerFragment.setPlayerViewLayout(videoSize[0], videoSize[1]);
 
       withoutPlayerContainer.setVisibility(View.GONE);
       voiceDiagView.setVisibility(View.INVISIBLE);
@@ -800,6 +834,10 @@
 
     public static final int MSG_SHOW_PLAYER = 201;
     public static final int MSG_NOTIFY_CHECKED = 202;
+
+    // sides of the aspect ratio used when the intent supplies no usable one
+    public static final int DEFAULT_RATIO_WIDTH = 4;
+    public static final int DEFAULT_RATIO_HEIGHT = 3;
   }
 
   static class IntentExtraKeys {
